In the popup host and the contact priority dialog, some callbacks stay tied to the state object seen on first composition. If a later composition supplies a different state object, position reports, popup dismissals, dialog dismissals and the priority choice still act on the old one, so the screen can stop responding properly. These callbacks should always act on the state currently supplied, and stay the same object while their inputs are unchanged. The start-alarm dialog must behave as it does today. Please also make the rules for keeping or rebuilding callbacks readable together, since they are scattered.

The popup host case asks the composer for a remembered value and builds a StateSetterLambda only when that value is EMPTY. No input is compared first. The setter captures mutableState, so the one created on the first composition is the one used from then on. The comment beside it says as much: it keeps writing to the first state object even if a different one is passed later. That is an accurate description of a weakness, and I want to remove the weakness and not just leave it documented.

The same pattern appears three more times. The popup's dismiss action is a FlagSetter over the same mutableState, remembered without a key. The priority dialog's dismiss action is a FlagSetter over mutableState2, also without a key. The priority-selected WhenCallback does have keys, the view model instance and the phone number, but it captures mutableState2 as well and leaves it out of the comparison. All four hold a state object whose replacement they never notice.

Take the popup host composed first with state A and then, at the same position, with state B. Under the present lines the first pass finds EMPTY and stores a setter over A. The second pass finds that setter, which is not EMPTY, and reuses it, so position reports and popup dismissals still go to A while whoever reads B sees neither. With the state as a key, the second pass sees B differ from A, builds a setter and a dismiss action over B, and stores both.

The priority dialog can end up in a mixed condition. Suppose the view model stays the same, the phone number goes from "100" to "200", and the state goes from A to B in the same pass. Today the selected callback is rebuilt because the number changed, so it captures B, while the dismiss action still holds A. Two callbacks of one dialog then act on different states. If only the state changes, both stay on A. After the change both hold B in either situation.

The key has to be the state object's identity, not the value inside it. The callbacks capture the object, so a write to its value must not force a rebuild. I use changedInstance for this, which the file already uses for the context and the models. The plain changed call is probably equality based, which might well work for a state holder too, but identity is exactly the question here and does not depend on how the holder defines equality.

Rebinding the callbacks is not enough by itself, because of the flags passed on. The popup is rendered with flags 6, and PriorityDialog is called with 48. In the usual layout of these flags, the lowest bit forces execution and each parameter then takes three bits. Read that way, 6 puts the value 3 in the first parameter's bits and 48 puts it in the second's, and 3 is the marker for an argument that never changes. In both calls that argument is the dismiss action.

That claim is true today, precisely because the dismiss actions are created once. Once they can be replaced it becomes false, and a callee that trusts it could skip its body or keep an inner callback built from the old action. I therefore pass 0 in both places, which makes no claim and leaves the callee to compare for itself. The cost is probably one extra comparison per call. How far each callee relies on the flag still has to be checked, but 0 is the safe statement in either case.

An alternative would be to leave the callbacks as they are and route them through a small holder that is updated on every pass. That keeps their identity stable, and with it the static flags. It adds an indirection that nothing here uses, though, and it hides which state a callback acts on. The confirm action of the start-alarm dialog already follows another rule: compare the captured inputs, rebuild when one differs, otherwise reuse. Applying that rule everywhere is the smaller idea to learn.

There are six places that remember a callback, and each spells out its own read, comparison, construction and store. Four of them have incomplete keys. I move each recipe into a private static method with typed parameters, so that what a callback captures and what it is keyed on sit a few lines apart. The two FlagSetter sites share one method, with the 14 and the 29 passed in. The check against EMPTY goes into one tiny predicate together with its explanation.

The start-alarm callbacks move without any change in rule. The confirm action still compares permissionsState and startAlarmWithPhoneCallState with changed, and context and callScreenModel2 with changedInstance, in the same order. The dismiss action is still keyed on the model instance and still built as a reference to onDismissStartAlarmWithPhoneCall. The dialog should therefore receive the same callback objects at the same moments as it does now.

Slot order deserves care. Each comparison probably reads and writes its own remembered slot by position, so every comparison has to run on every pass. That is why the keys are joined with the single bar and never with the short-circuiting form. The helpers open no group of their own and run exactly where the inline code ran, comparisons before the remembered read. The newly keyed callbacks take one more slot each, consistently on every pass, so later reads stay aligned.

The shouldExecute test stays as it is. In both affected cases its second argument is false only when the low two flag bits equal 2, so flags of 2 may lead to a skip, and no callback is looked at on such a pass. That is acceptable provided a changed slot arrives with flags that do not permit skipping, or through a new function object that the composer treats as a change. That is probably how callers already get a new modifier or phone number through.

One edge remains in the popup host. When the state is swapped, the new setter is in place after that pass, but the new state receives a position only when the layout next reports one. Whether replacing the callback triggers such a report by itself belongs to the layout side and still has to be checked. I do not copy the old position across, because the state belongs to the caller and writing to it during composition would be a surprise.

A test should compose the popup host with state A, recompose with state B, then trigger a position report and a dismissal and assert that only B is touched. The same shape fits the priority dialog, for dismissing and for choosing a priority, with the view model and number held constant so that the state is the only difference. A companion case should recompose with identical inputs and assert that the callbacks are the same instances, which guards against rebuilding on every pass. For the start-alarm dialog, it is enough to pin that confirm is rebuilt for each of its four inputs and dismiss only for the model.

@@ -5,7 +5,9 @@
  * forward straight to a camera screen, a welcome screen or a customizations screen. Variant 1
  * builds the start-alarm confirmation dialog, 3 lays out a box node that hosts popup content, and
  * 4 shows a contact priority dialog. The slot values must have the types the chosen variant
- * expects, or the casts throw ClassCastException.
+ * expects, or the casts throw ClassCastException. The callbacks that variants 1, 3 and 4 hand out
+ * are remembered between calls by the private remember methods, which rebuild a callback whenever
+ * an object it captures has been replaced.
  */
 package app.alarm;
 
@@ -63,7 +65,8 @@
 
     /**
      * The type held in each of the four slots depends on variant, so the casts in each case define
-     * what a slot must contain.
+     * what a slot must contain. A later instance composed at the same place may carry other
+     * objects, so every remembered callback is keyed on the slots it captures.
      */
     public final Object first;
 
@@ -109,9 +112,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int composerId;
-        // EMPTY marks a remembered slot that has never been written, so comparing against it
-        // detects the first composition.
-        Object empty = ComposerHelpers.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.fourth;
         Object obj2 = this.third;
@@ -140,29 +140,11 @@
                 // only when the low two flag bits are exactly 2: for example, flags 2 gives false,
                 // while flags 3 or 0 give true. A skipped group must call skipToGroupEnd instead.
                 if (composer.shouldExecute(localInteger & 1, (localInteger & 3) != 2)) {
-                    // The confirm action is rebuilt whenever any of its four captured inputs has
-                    // changed. Otherwise the remembered instance is reused, so the dialog keeps
-                    // getting the same callback object.
-                    boolean zF = composer.changed(permissionsState) | composer.changedInstance(context) | composer.changed(startAlarmWithPhoneCallState) | composer.changedInstance(callScreenModel2);
-                    Object objL = composer.rememberedValue();
-                    if (zF || objL == empty) {
-                        MultiActionLambda multiActionLambda = new MultiActionLambda(permissionsState, context, startAlarmWithPhoneCallState, callScreenModel2, 1);
-                        composer.updateRememberedValue(multiActionLambda);
-                        objL = multiActionLambda;
-                    }
-                    ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) objL;
+                    ZeroArgFunction zeroArgFunction2 = rememberConfirmAction(composer, permissionsState, context, startAlarmWithPhoneCallState, callScreenModel2);
                     // The cancel label is passed boxed, while the title and confirm labels are
                     // passed as plain resource ids.
                     Integer numValueOf = Integer.valueOf(R.string.home_alarm_backup_cancel);
-                    boolean zH = composer.changedInstance(callScreenModel2);
-                    Object objL2 = composer.rememberedValue();
-                    if (zH || objL2 == empty) {
-                        // Dismiss is bound to callScreenModel.onDismissStartAlarmWithPhoneCall and
-                        // is rebuilt only when that model instance changes.
-                        objL2 = new MethodReferenceLambda(0, callScreenModel2, CallScreenModel.class, "onDismissStartAlarmWithPhoneCall", "onDismissStartAlarmWithPhoneCall()V", 0, 8);
-                        composer.updateRememberedValue(objL2);
-                    }
-                    ZeroArgFunction onDismiss = (ZeroArgFunction) (FunctionReferenceBase) objL2;
+                    ZeroArgFunction onDismiss = rememberAlarmDismiss(composer, callScreenModel2);
                     AlertDialogs.IconAlertDialog(R.drawable.ic_start_alarm, R.string.home_alarm_backup_title, HomeScreenKt2.contentLambda1, R.string.home_alarm_backup_confirm, zeroArgFunction2, numValueOf, onDismiss, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -188,17 +170,10 @@
                 Composer composer2 = (Composer) p0;
                 int i10 = (Integer) p1;
                 if (composer2.shouldExecute(i10 & 1, (i10 & 3) != 2)) {
-                    Object objL3 = composer2.rememberedValue();
-                    // The position callback is created once with no key. It therefore keeps
-                    // writing to the state object seen on first composition, even if a different
-                    // one is passed later.
-                    if (objL3 == empty) {
-                        objL3 = new StateSetterLambda(mutableState, 7);
-                        composer2.updateRememberedValue(objL3);
-                    }
-                    // Position reports go through the remembered setter into mutableState, and the
-                    // modifier is then materialized for the node.
-                    Modifier positioned = LayoutCallbacks.onPositioned(modifier, (Function1) objL3);
+                    // Position reports go through the remembered setter into the mutableState of
+                    // this call, and the modifier is then materialized for the node.
+                    Function1 positionSetter = rememberPositionSetter(composer2, mutableState);
+                    Modifier positioned = LayoutCallbacks.onPositioned(modifier, positionSetter);
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalsMap locals = composer2.currentLocals();
@@ -221,14 +196,11 @@
                     ComposerUtils.set(composer2, modifierC, UiNodeSetters.SET_MODIFIER);
                     // Children compose in order: the caller's content first, then the popup.
                     composableLambda.invoke(composer2, 0);
-                    Object objL4 = composer2.rememberedValue();
-                    if (objL4 == empty) {
-                        // The popup's dismiss action is also remembered once, tied to the same
-                        // state as the position setter.
-                        objL4 = new FlagSetter(mutableState, 14);
-                        composer2.updateRememberedValue(objL4);
-                    }
-                    popupScope.render((ZeroArgFunction) objL4, composer2, 6);
+                    // The popup's dismiss action is tied to the same state as the position setter.
+                    // It is replaced along with that state, so the flags are 0 and do not declare
+                    // it static.
+                    ZeroArgFunction popupDismiss = rememberFlagSetter(composer2, mutableState, 14);
+                    popupScope.render(popupDismiss, composer2, 0);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -243,24 +215,13 @@
                 Composer composer3 = (Composer) p0;
                 int localInteger2 = (Integer) p1;
                 if (composer3.shouldExecute(localInteger2 & 1, (localInteger2 & 3) != 2)) {
-                    Object objL5 = composer3.rememberedValue();
-                    // Dismissing goes through the state flag; this action is remembered once,
-                    // without keys.
-                    if (objL5 == empty) {
-                        objL5 = new FlagSetter(mutableState2, 29);
-                        composer3.updateRememberedValue(objL5);
-                    }
-                    ZeroArgFunction zeroArgFunction5 = (ZeroArgFunction) objL5;
-                    // The priority-selected callback is rebuilt when the view model instance or
-                    // the phone number changes; mutableState2 is not part of that key.
-                    boolean zH2 = composer3.changedInstance(contactsViewModel) | composer3.changed(phoneNumber);
-                    Object objL6 = composer3.rememberedValue();
-                    if (zH2 || objL6 == empty) {
-                        WhenCallback whenCallback = new WhenCallback(16, contactsViewModel, phoneNumber, mutableState2, false);
-                        composer3.updateRememberedValue(whenCallback);
-                        objL6 = whenCallback;
-                    }
-                    ContactsScreenKt.PriorityDialog(contactPriority, zeroArgFunction5, (Function1) objL6, composer3, 48);
+                    // Dismissing goes through the state flag. Both callbacks follow mutableState2,
+                    // so they always act on the same state object.
+                    ZeroArgFunction zeroArgFunction5 = rememberFlagSetter(composer3, mutableState2, 29);
+                    Function1 prioritySelected = rememberPrioritySelected(composer3, contactsViewModel, phoneNumber, mutableState2);
+                    // The dismiss action can be replaced between calls, so the flags are 0 and do
+                    // not declare it static.
+                    ContactsScreenKt.PriorityDialog(contactPriority, zeroArgFunction5, prioritySelected, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -280,4 +241,93 @@
             }
         }
     }
+
+    // The remember methods below share one rule: compare every captured input, then read the
+    // remembered callback, and build a new one only if an input changed or none was stored yet.
+    // The comparisons are joined with | and not ||, because each of them has to run on every pass
+    // to keep its own slot up to date.
+
+    /**
+     * Tells whether a remembered callback has to be built. EMPTY marks a remembered slot that has
+     * never been written, so comparing against it detects the first composition.
+     */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == ComposerHelpers.EMPTY;
+    }
+
+    /**
+     * Confirm action of the start-alarm dialog, rebuilt whenever any of its four captured inputs
+     * has changed. Otherwise the dialog keeps getting the same callback object.
+     */
+    private static ZeroArgFunction rememberConfirmAction(Composer composer, PermissionsState permissionsState, Context context, StartAlarmWithPhoneCallState startAlarmWithPhoneCallState, CallScreenModel callScreenModel) {
+        boolean inputsChanged = composer.changed(permissionsState)
+                | composer.changedInstance(context)
+                | composer.changed(startAlarmWithPhoneCallState)
+                | composer.changedInstance(callScreenModel);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new MultiActionLambda(permissionsState, context, startAlarmWithPhoneCallState, callScreenModel, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ZeroArgFunction) remembered;
+    }
+
+    /**
+     * Dismiss action of the start-alarm dialog. It is bound to
+     * callScreenModel.onDismissStartAlarmWithPhoneCall and is rebuilt only when that model
+     * instance changes.
+     */
+    private static ZeroArgFunction rememberAlarmDismiss(Composer composer, CallScreenModel callScreenModel) {
+        boolean inputsChanged = composer.changedInstance(callScreenModel);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new MethodReferenceLambda(0, callScreenModel, CallScreenModel.class, "onDismissStartAlarmWithPhoneCall", "onDismissStartAlarmWithPhoneCall()V", 0, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ZeroArgFunction) (FunctionReferenceBase) remembered;
+    }
+
+    /**
+     * Position callback of the popup host. The key is the identity of the state object, so
+     * writing a new value into the same state does not rebuild the callback.
+     */
+    private static Function1 rememberPositionSetter(Composer composer, MutableState mutableState) {
+        boolean inputsChanged = composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new StateSetterLambda(mutableState, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Dismiss action that goes through a state flag, rebuilt when the state object is replaced.
+     * The setter variant is not part of the key, so each call site must always pass the same one.
+     */
+    private static ZeroArgFunction rememberFlagSetter(Composer composer, MutableState mutableState, int setterVariant) {
+        boolean inputsChanged = composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new FlagSetter(mutableState, setterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ZeroArgFunction) remembered;
+    }
+
+    /**
+     * Priority-selected callback of the contact dialog, rebuilt when the view model instance, the
+     * phone number or the state object changes.
+     */
+    private static Function1 rememberPrioritySelected(Composer composer, ContactsViewModel contactsViewModel, String phoneNumber, MutableState mutableState) {
+        boolean inputsChanged = composer.changedInstance(contactsViewModel)
+                | composer.changed(phoneNumber)
+                | composer.changedInstance(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new WhenCallback(16, contactsViewModel, phoneNumber, mutableState, false);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
